Callers that need every child id of an accessibility node must currently ask for one entry at a time. On the reflective path, each of those calls looks up and invokes the node's hidden child-id accessor again, so walking all the children repeats the same work once per child. Callers also have to bound the loop themselves. I'd like a single call that returns all of a node's child ids in order. It should return an empty result for a childless node and work both when the wrapper applies and on the reflective fallback.

Today the class exposes one child-id accessor, getValueFromLongArray(info, index). When Utils.b("11.7.0") passes, it delegates to the wrapper. Otherwise it calls the hidden getChildNodeIds on the node by reflection, which returns an android.util.LongArray object. It then reflectively calls get(int) on that object with the given index and unboxes the Long. The index goes straight through, so its valid range is whatever the node's child id array holds. The class offers nothing that returns the whole list.

So anyone who wants all child ids has to loop over indices with their own bound. On the reflective branch, every iteration repeats the getChildNodeIds lookup and invocation before doing the one get call that actually varies. Take a node with three children. A caller today makes three getValueFromLongArray calls with indexes 0, 1 and 2. That is three reflective getChildNodeIds invocations and three get invocations, and the caller must already know the count is three.

I want a public method that takes the node and returns a long[] of its child ids in order. For the bound I use info.getChildCount(). It is public API on AccessibilityNodeInfo, so it needs no reflection and no version check, and it is the natural count for indexing the child id list. With that count I size the array. If the count is zero I return the empty array immediately, so a leaf node never touches reflection or the wrapper.

When Utils.b("11.7.0") passes, I loop and call AccessibilityNodeInfoWrapper.getValueFromLongArray for each index. That is the only wrapper entry point this class already uses for child ids, and I don't want to assume any other. On the fallback branch, I fetch the LongArray object once and then call get(int) on it for each index. For the three-child node this becomes one getChildNodeIds invocation and three get invocations, and the result is a long[3] holding the same values the three single calls would have returned. For a childless node the result is a long[0] and nothing reflective happens.

The reflective fallback of getValueFromLongArray and the new method would otherwise carry the same two long reflective expressions. So I move them into two private helpers, one that fetches the child id object from the node and one that reads a value at an index from that object. getValueFromLongArray keeps its exact behaviour: same lookups, same unboxing cast, same dead "not Supported" branch. It just calls the helpers now. The helpers stay private so nothing else in the program sees a new name, and the existing public members keep their signatures.

I considered building the new method purely out of repeated getValueFromLongArray calls. That would be shorter, but it keeps the per-child repeated lookup that motivates the change. I also considered reading the LongArray's own size reflectively instead of getChildCount. That would add another reflective call where a public one exists. The new method does not throw OPRuntimeException on any branch, because both branches can serve it. A dead throw like the existing methods carry would add nothing.

One edge deserves a note. If the hidden accessor returns null when there are no children, the early return for a zero count means the fallback never calls get on a null object. That is probably the case in the framework, but the early return makes it not matter. The class header comment lists what the class exposes, so it needs to mention the full child id list too, or it stops being true.

A test should pin down a node with no children returning an empty array. It should also check that a node with several children returns an array whose length matches getChildCount(), with each element equal to getValueFromLongArray at the same index, on both the wrapper and the reflective path. getValueFromLongArray itself should keep returning the same values for the same indexes after the refactor into helpers.

@@ -1,8 +1,8 @@
 /*
  * Exposes framework-internal values of AccessibilityNodeInfo: a root node id and a prefetch flag
- * set once at class load, a node's connection id, and one entry of a node's child id list. Each
- * accessor uses AccessibilityNodeInfoWrapper when its Utils.b check passes, and otherwise reaches
- * the framework members by reflection.
+ * set once at class load, a node's connection id, one entry of a node's child id list, and the
+ * whole child id list at once. Each accessor uses AccessibilityNodeInfoWrapper when its Utils.b
+ * check passes, and otherwise reaches the framework members by reflection.
  */
 package com.ixlalor.compat.view.accessibility;
 
@@ -62,10 +62,43 @@
             // The child ids come back as an android.util.LongArray object, whose get(int) is then
             // called reflectively with index. index is passed straight through, so its valid range
             // is that of the node's child id array.
-            Object childNodeIds = MethodReflection.c(MethodReflection.a(AccessibilityNodeInfo.class, "getChildNodeIds"), info);
-            return (Long) MethodReflection.d(MethodReflection.b(ClassReflection.a("android.util.LongArray"), "get", int.class),
-                    childNodeIds, index);
+            Object childNodeIds = getChildNodeIdsReflect(info);
+            return getLongArrayValueReflect(childNodeIds, index);
         }
     }
 
+    /**
+     * Returns all child ids of the node in order, sized by info.getChildCount(). A node without
+     * children yields an empty array without any reflective or wrapper call.
+     */
+    public static long[] getAllChildNodeIds(AccessibilityNodeInfo info) {
+        int count = info.getChildCount();
+        long[] ids = new long[count];
+        if (count == 0) {
+            return ids;
+        }
+        if (Utils.b("11.7.0")) {
+            for (int i = 0; i < count; i++) {
+                ids[i] = AccessibilityNodeInfoWrapper.getValueFromLongArray(info, i);
+            }
+            return ids;
+        }
+        // The LongArray is fetched once and indexed for every child, instead of being fetched
+        // again per child as repeated getValueFromLongArray calls would do.
+        Object childNodeIds = getChildNodeIdsReflect(info);
+        for (int i = 0; i < count; i++) {
+            ids[i] = getLongArrayValueReflect(childNodeIds, i);
+        }
+        return ids;
+    }
+
+    private static Object getChildNodeIdsReflect(AccessibilityNodeInfo info) {
+        return MethodReflection.c(MethodReflection.a(AccessibilityNodeInfo.class, "getChildNodeIds"), info);
+    }
+
+    private static long getLongArrayValueReflect(Object longArray, int index) {
+        return (Long) MethodReflection.d(MethodReflection.b(ClassReflection.a("android.util.LongArray"), "get", int.class),
+                longArray, index);
+    }
+
 }
